The labeled views of a DSS file are linked by addresses: the file header points at the first pathname bin, a bin points at its record's info block, and the info block points at the internal header. Today the only way to follow one of these is the popup's Go To, which always opens a raw 30-word dump. To see the target with labels, the user must go back to the main window and pick the matching menu entry. Rows that point at a known section should open directly in that section's labeled view. Other rows should say they have no such view. Go To must keep working as it does now.

Each window of this class shows one labeled region: the permanent header, an info block, an internal header, or a pathname bin. Several of those regions contain pointers to the next region in the same chain. In the permanent section, label 24 is "Address of first pathname bin" and label 25 is "Address of next empty pathname bin". In a bin, label 4 is "Info address". In an info block, label 13 is "Address Internal Header". The popup menu that initialize builds has one working item, Go To. goToPopup reads the selected cell as text, parses it with Long.parseLong, and opens a plain DebugExamineFile7 with 30 words at that address. The hop therefore always lands in the generic word view, even though this class already knows how to label every one of those targets.

The gap is that walking header, then bin, then info block, then internal header, which is the natural order for debugging a file, means leaving the table each time. The only other entry points are the menu items in the main selection window, which call the three-argument constructor with a section. Those already accept an address and a RecordSection, so nothing new is needed to open a labeled view. The popup just has to work out which section a row points at and call that constructor.

I leave Go To as it is. Users may depend on it to see raw words at any address, including addresses that a labeled layout would not decode well. So I add a second popup item, "Open Section View", next to it. Making Go To guess when to switch layouts would change what an existing action does and would give no way to reach the raw words for those rows.

To decide the target, I look at the selected row's Description column, not at the cell the user clicked. The descriptions are copied verbatim from _cellNames, _binNames and _infoNames, so comparing against _cellNames[24], _binNames[4] and so on ties the link to the label arrays rather than to duplicated strings. The lookup also checks _recordSection first, so a label only counts as a link in the view it belongs to. I read the row with getSelectedRow and convertRowIndexToModel, then fetch columns from the model. This way a reordered column or a click on any cell of the row still finds the Description and the Value. Those are standard JTable calls, and the table here already answers getColumnModel and getSelectedCellData, so it is probably a JTable subclass.

There are four links. In the permanent view, labels 24 and 25 open a pathname bin at the row's Value. In a bin, "Info address" opens an info section at the Value. The last bin row, "Next pathname hash", opens another bin. For that row I use the Address column rather than the Value, because that is what decodeArray already stores in _nextString and what goTo puts in the go-to field. The word after a pathname is where the next entry begins, and its value is a hash, not an address. In an info view, "Address Internal Header" opens the internal header view. That constructor expects the info block's address and follows word 13 itself, so the right argument is _start, not the pointer in the Value column. Passing the pointer would make initialize add 13 to it and read a wrong word.

Every other row gets a message that there is no section view and that Go To shows the raw words. A pointer of zero or less gets its own message instead of a window. Address 0 is the start of the permanent section, so decoding it as a bin or an info block would produce a misleading table. This guard only applies to the new item. Go To still opens whatever number is selected, as it does now.

Parsing the number is the same job goToPopup does, with the same "Invalid number provided" message. I move that try/catch into a small helper that returns a Long, or null after showing the message, and have both popup actions call it. Returning null rather than a sentinel such as -1 matters. The old code accepted any parseable number, negatives included, and a sentinel would quietly change that. goToPopup still calls toString on the selected cell before parsing, so its behaviour with nothing selected does not change either.

Here are two examples. In the permanent view, suppose the user selects the row for label 24, whose Value column holds 612. Today Go To opens a raw 30-word window at 612. With the new item, linkedSection returns PATHNAME_BIN, column 3 parses to 612, and a new DebugFileInfo7 opens at 612 in the bin layout. Its window title is the trimmed pathname that decodeArray sets, or the file name if the bin is empty. In that bin view, the user then selects "Info address" with value 1234 and picks the new item, which opens an info view at 1234. From there, selecting "Address Internal Header" opens an internal header view built from 1234. That constructor reads word 1247 to find the header.

Selecting "Status" in the same bin view gives the no-section message and opens nothing. Selecting label 25 when no empty bin has been recorded and the value is 0 gives the no-address message. Go To on any of these rows still produces exactly the raw window it produces today.

One caveat remains. The internal header decode picks its RTS or paired-data layout from _dataManager.getRecordInfo().recordType, not from the words it reads. If the info block reached by chaining belongs to a different record than the one last read through the data manager, the header may be labeled with the wrong layout. The menu entry has the same limitation, so I leave it alone. It still has to be checked whether a later change should read the data type from the info block instead.

Some other pieces change with this. The field declarations gain a JMenuItem for the new item, named alongside the parent's _gotoMenuItem. initialize creates it next to Go To and adds it to the same _popup. The comment above _table.setEditable, which says the Go To item hands the selected cell to goToPopup, now describes both items. The file's opening comment, which ends by saying goToPopup opens a further window, now also mentions that linked rows can open in their labeled layout. Constructors, the enum, and everything decodeArray produces stay as they are, so the main window's menu still builds the same windows. The window titles that existing UI tests wait for, the file name and the bin's pathname, are also untouched.

A test should open the file header, select the "Address of first pathname bin" row, and trigger the new item. It should then expect a window whose title is the first bin's pathname. A further step should select "Info address" there and expect an info window titled with the same pathname. A row without a link should produce no new frame. It is also worth pinning down that Go To on the bin's "Info address" row still opens a DebugExamineFile7 and not a labeled view.

@@ -7,7 +7,10 @@
  * times. _recordSection is shared state that decodeArray branches on, so initialize sets it before
  * any rows are fetched. For pathname bins, decodeArray leaves the next bin's address in
  * _nextString, which initialize and goTo put into the go-to field, and goToPopup opens a further
- * window at an address picked from the table.
+ * window at an address picked from the table. Rows that point at another section (the first
+ * pathname bin, a bin's info address, the next bin, an info block's internal header) can also be
+ * opened in their labeled layout through the Open Section View popup item, which goToSectionPopup
+ * handles.
  */
 package hec.dssgui;
 
@@ -43,6 +46,9 @@
     // Holds the Address column of the word that follows a bin's pathname. It is set at the end of
     // the PATHNAME_BIN decode and stays empty for other sections.
     protected String _nextString = "";
+    // Popup item that opens the selected row's target in its labeled section layout instead of
+    // raw words. initialize creates it next to the parent's Go To item.
+    protected JMenuItem _sectionMenuItem;
     // Pads the millisecond remainder of a time to three digits, so 7 ms shows as .007 rather than
     // .7.
     protected static DecimalFormat dfmt3 = new DecimalFormat("000");
@@ -331,13 +337,19 @@
             // pressing Go moves on to that bin.
             _goTo.setText(_nextString);
         }
-        // The table cannot be edited; the Go To popup item hands the selected cell to goToPopup.
+        // The table cannot be edited; the Go To popup item hands the selected cell to goToPopup,
+        // and the Open Section View item opens a row that points at a known section in that
+        // section's labeled layout.
         _table.setEditable(false);
         _popup = new JPopupMenu();
         _gotoMenuItem = new JMenuItem("Go To");
         _gotoMenuItem.addActionListener(e -> goToPopup());
 
         _popup.add(_gotoMenuItem);
+
+        _sectionMenuItem = new JMenuItem("Open Section View");
+        _sectionMenuItem.addActionListener(e -> goToSectionPopup());
+        _popup.add(_sectionMenuItem);
 
         _modifyMenuItem = new JMenuItem("Modify Word");
         _modifyMenuItem.setEnabled(false);
@@ -929,19 +941,96 @@
     @Override
     protected void goToPopup(){
         String s;
-        long address;
+        Long address;
         s = _table.getSelectedCellData().toString();
         _table.clearSelection();
 
-        try {
-            address = Long.parseLong(s);
-        }
-        catch (Exception e){
-            JOptionPane.showMessageDialog(null, "Invalid number provided");
+        address = parseAddress(s);
+        if (address == null){
             return ;
         }
 
         DebugExamineFile7 frame = new DebugExamineFile7(this._dataManager, address, 30);
         frame.setVisible(true);
     }
+
+    // Opens the selected row's target in its labeled layout. The row is identified by its
+    // Description, so any cell of the row may be selected. Rows without a known target get a
+    // message and Go To stays the way to see raw words.
+    protected void goToSectionPopup(){
+        int row = _table.getSelectedRow();
+        if (row < 0){
+            JOptionPane.showMessageDialog(null, "Select a row first");
+            return ;
+        }
+        row = _table.convertRowIndexToModel(row);
+        Object description = _table.getModel().getValueAt(row, 1);
+        String label = (description == null) ? "" : description.toString();
+        RecordSection target = linkedSection(label);
+        if (target == null){
+            JOptionPane.showMessageDialog(null, "No section view for this row; use Go To for raw words");
+            return ;
+        }
+
+        long address;
+        if (target == RecordSection.INTERNAL_HEADER){
+            // The internal header view follows the pointer in word 13 itself, so it is given the
+            // address of this info block, not the pointer.
+            address = _start;
+        }
+        else {
+            // The next-bin row is followed by its own address, as goTo does with _nextString;
+            // every other link uses the row's value.
+            int column = label.equals(_binNames[_binNames.length-1]) ? 2 : 3;
+            Long parsed = parseAddress(_table.getModel().getValueAt(row, column));
+            if (parsed == null){
+                return ;
+            }
+            address = parsed;
+        }
+        _table.clearSelection();
+        if (address <= 0){
+            JOptionPane.showMessageDialog(null, "The selected row holds no address");
+            return ;
+        }
+
+        DebugFileInfo7 frame = new DebugFileInfo7(this._dataManager, address, target);
+        frame.setVisible(true);
+    }
+
+    // Returns the section a row of the current view points at, or null when the row is not a
+    // link. Labels are compared with this view's own label arrays.
+    protected RecordSection linkedSection(String label){
+        if (_recordSection == RecordSection.PERM_SECTION){
+            if (label.equals(_cellNames[24]) || label.equals(_cellNames[25])){
+                return RecordSection.PATHNAME_BIN;
+            }
+        }
+        else if (_recordSection == RecordSection.PATHNAME_BIN){
+            if (label.equals(_binNames[4])){
+                return RecordSection.INFO_SECTION;
+            }
+            if (label.equals(_binNames[_binNames.length-1])){
+                return RecordSection.PATHNAME_BIN;
+            }
+        }
+        else if (_recordSection == RecordSection.INFO_SECTION){
+            if (label.equals(_infoNames[13])){
+                return RecordSection.INTERNAL_HEADER;
+            }
+        }
+        return null;
+    }
+
+    // Parses a table cell as a file address. Shows a message and returns null when the cell is
+    // not a number.
+    protected Long parseAddress(Object cell){
+        try {
+            return Long.parseLong(cell.toString());
+        }
+        catch (Exception e){
+            JOptionPane.showMessageDialog(null, "Invalid number provided");
+            return null;
+        }
+    }
 }
